A tense holder carries four paired values, rumus, neg, interro and neginterro, each with an Interansitive counterpart. A caller that knows which form it wants, and whether it wants the Interansitive variant, still has to pick one of eight getters or setters by hand. The spellings are uneven (getNegInterro but setNeginterro), which makes that mapping easy to get wrong.

A caller also cannot tell whether any Interansitive values were loaded at all, since some loaders never set them. I want values to be readable and writable by form and variant, and I want that check available. Existing getters and setters must keep working unchanged.

Today UserTenses is a flat bag of accessors. The ID and Tenses values sit apart from the rest. The other eight strings come in two groups of four: rumus, neg, interro and neginterro, and then rumusInteransitive, negativeInteransitive, interrogativeInteransitive and negativeInterrogativeInteransitive. The class itself says nothing about that pairing. It only shows in the names, and even there it is uneven: the second group spells out "negative" and "interrogative", while the first uses neg and interro. The getter for the fourth base value is getNegInterro, but its setter is setNeginterro.

Any code that wants "the neg value, or its Interansitive counterpart, depending on a flag" therefore has to write the ternary itself, something like interansitive ? t.getNegativeInteransitive() : t.getNeg(). It has to write it again for each of the four forms. One mismatched pair there, for example getNeg matched with getInterrogativeInteransitive, compiles fine and silently shows the wrong string.

Loaders fill these holders from cursor columns. One loader sets ID and every string except Tenses. Another only sets ID, Tenses, neg, interro and neginterro, and never touches the Interansitive fields. A holder built that way reads null for all four Interansitive values. A screen that wants to decide whether to show an Interansitive section has no single question to ask the holder. It would have to null-check four getters.

What I want is to make the pairing explicit in the class that owns the data. I will add a small nested enum, Form, whose constants follow the existing base names: RUMUS, NEG, INTERRO and NEG_INTERRO. I deliberately do not give them new descriptive names. The field names are the vocabulary this code already uses, and mirroring them keeps the mapping obvious.

On top of that enum I will add three methods. getForForm(Form, boolean interansitive) returns the matching field. setForForm(Form, boolean interansitive, String value) stores into it. hasInteransitiveValues() reports whether any of the four Interansitive fields is non-null.

I considered two other shapes. One is to change the storage into a two-by-four array and have the existing getters index into it. That would work, but it rewrites every accessor for no gain, and it makes the plain getters harder to read. The other is an int-based selector, which invites out-of-range values. An enum keeps the set closed, and a switch over it keeps the field storage exactly as it is.

For setForForm I route through the existing setters rather than assigning fields directly. Each setter is a plain assignment today, so the behaviour is the same, and any future logic in a setter will apply equally to both paths. getForForm reads the fields directly, which is equivalent to calling the getters since they only return the field.

Both switches end in a default that throws IllegalArgumentException with the text "Unknown form: " plus the form. No constant reaches it today; in getForForm it is there because the compiler needs every path to return or throw. A null form makes the switch itself throw a NullPointerException before any case is chosen. I document that form must not be null instead of adding a separate check.

hasInteransitiveValues is an OR of four null checks. It returns false for a fresh holder and for a holder filled by the loader that only sets the base values. It returns true as soon as any one Interansitive setter has been called with a non-null value, even if the other three stay null. An empty string counts as set, because only null is tested. That matches what the getters would report.

Some examples. Take a holder after setNeg("A") and setNegativeInteransitive("B"). Today a caller has to write its own ternary to get "A" or "B". With the new code, getForForm(Form.NEG, false) gives "A" and getForForm(Form.NEG, true) gives "B". getForForm(Form.RUMUS, true) gives null, and hasInteransitiveValues() gives true.

Now take a holder filled by the loader that only sets ID, Tenses, neg, interro and neginterro, say with neginterro "C". getForForm(Form.NEG_INTERRO, false) gives "C", the same string getNegInterro returns. getForForm(Form.NEG_INTERRO, true) gives null, and hasInteransitiveValues() gives false.

Nothing existing changes. All ten getters and setters keep their names, spellings and behaviour, so the loader calls and the fragment calls on getID, getTenses and getRumus keep compiling and returning the same values. The no-argument construction used by the adapter is untouched. Three comments need mending. The header says there is no logic beyond the getters and setters, which stops being true. The comment on the shared declaration of the three Interansitive fields should say they are also reachable through the new methods. The note on getNegInterro should point out that getForForm with NEG_INTERRO and false reads the same neginterro field, since that is exactly the spelling trap the note warns about. A test should set each of the eight values to a distinct string and check that every Form and flag combination returns the same string as the matching plain getter. It should also check that setForForm writes through to that getter, and that hasInteransitiveValues flips from false to true after a single Interansitive setter call.

@@ -1,11 +1,24 @@
 /*
- * Mutable holder for one int ID and nine String values. Each value has a getter and a setter, and
- * there is no logic beyond them. Unset strings read as null and the ID as 0. No call order is
- * needed.
+ * Mutable holder for one int ID and nine String values. Each value has a getter and a setter.
+ * Apart from Tenses, the values pair up: rumus, neg, interro and neginterro each have an
+ * Interansitive counterpart, and getForForm and setForForm reach any of the eight by Form and an
+ * interansitive flag. hasInteransitiveValues tells whether any counterpart is set. Unset strings
+ * read as null and the ID as 0. No call order is needed.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
 public class UserTenses {
+
+    /**
+     * The four paired values, named after their base fields. Each constant selects the base field
+     * when interansitive is false and its Interansitive counterpart when it is true.
+     */
+    public enum Form {
+        RUMUS,
+        NEG,
+        INTERRO,
+        NEG_INTERRO
+    }
 
     private int ID;
     private String Tenses;
@@ -17,7 +30,8 @@
 
     /**
      * Three String fields share one declaration, but each still has its own getter and setter, and
-     * each starts as null.
+     * each starts as null. Together with rumusInteransitive they are also reached through
+     * getForForm and setForForm with interansitive set to true.
      */
     private String negativeInteransitive, interrogativeInteransitive,negativeInterrogativeInteransitive;
 
@@ -76,6 +90,7 @@
     /**
      * Reads neginterro, the field written by setNeginterro; the getter and setter differ in
      * capitalization, so search for both spellings when renaming or mapping this value.
+     * getForForm(Form.NEG_INTERRO, false) reads the same field.
      */
     public String getNegInterro() {
         return neginterro;
@@ -108,4 +123,73 @@
     public void setRumusInteransitive(String rumusInteransitive) {
         this.rumusInteransitive = rumusInteransitive;
     }
+
+    /**
+     * Returns the value for the given form: rumus, neg, interro or neginterro when interansitive is
+     * false, and rumusInteransitive, negativeInteransitive, interrogativeInteransitive or
+     * negativeInterrogativeInteransitive when it is true. Unset values read as null. form must not
+     * be null.
+     */
+    public String getForForm(Form form, boolean interansitive) {
+        switch (form) {
+            case RUMUS:
+                return interansitive ? rumusInteransitive : rumus;
+            case NEG:
+                return interansitive ? negativeInteransitive : neg;
+            case INTERRO:
+                return interansitive ? interrogativeInteransitive : interro;
+            case NEG_INTERRO:
+                return interansitive ? negativeInterrogativeInteransitive : neginterro;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Stores value through the setter that matches form and interansitive, the same field that
+     * getForForm reads for them. form must not be null.
+     */
+    public void setForForm(Form form, boolean interansitive, String value) {
+        switch (form) {
+            case RUMUS:
+                if (interansitive) {
+                    setRumusInteransitive(value);
+                } else {
+                    setRumus(value);
+                }
+                break;
+            case NEG:
+                if (interansitive) {
+                    setNegativeInteransitive(value);
+                } else {
+                    setNeg(value);
+                }
+                break;
+            case INTERRO:
+                if (interansitive) {
+                    setInterrogativeInteransitive(value);
+                } else {
+                    setInterro(value);
+                }
+                break;
+            case NEG_INTERRO:
+                if (interansitive) {
+                    setNegativeInterrogativeInteransitive(value);
+                } else {
+                    setNeginterro(value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four Interansitive values is not null. A holder whose
+     * Interansitive setters were never called gives false.
+     */
+    public boolean hasInteransitiveValues() {
+        return rumusInteransitive != null || negativeInteransitive != null
+                || interrogativeInteransitive != null || negativeInterrogativeInteransitive != null;
+    }
 }
